A widget whose JSON has no usable "objectType" crashes parsing instead of becoming an error widget. This happens when the value is missing or null, when it is an object or array, or when the element is not a JSON object at all. The code later falls back to the name "empty" when the type is null, but it never gets there.

A second problem: when a widget fails to parse, building its error placeholder from the same JSON can fail for the same reason and throw.

In every one of these cases the user should see the usual "please upgrade player" widget, and parsing should never abort.

Right now deserialize calls json.getAsJsonObject() and then jsonObject.get("objectType").getAsString(), and it does both before the try block. If the key is absent, get returns null and the call throws a NullPointerException. If the value is JSON null, getAsString on a JsonNull throws UnsupportedOperationException. If the element is an array or a primitive, getAsJsonObject throws IllegalStateException. None of these is caught here.

That makes the check further down dead code. It says objectType!=null and otherwise uses objectName "empty", so whoever wrote it clearly meant a widget with no type to reach the error path. Because the type is read eagerly, it never does.

The second weakness is in the error path. It fills an ErrorWidgetModel by calling context.deserialize(json, ErrorWidgetModel.class) on the same JSON that just failed. Whenever the first failure came from a field ErrorWidgetModel also exposes, such as a shared numeric field that holds a string, this second call throws the same kind of exception. The adapter that is supposed to turn every problem into a friendly widget then throws anyway.

Nested widgets are parsed through WIDGET_CONTENT_GSON.fromJson inside the parent's try, so an exception escaping a child probably gets caught by the parent. The parent is then replaced wholesale, so one bad child wipes out a whole container. At the top, one caller uses WIDGET_CONTENT_GSON.fromJson(..., WidgetModel.class), and that exception reaches it directly.

My fix is to read the type defensively. I only take the JsonObject when json.isJsonObject() is true. I only take objectType when the "objectType" element exists and is a primitive. Otherwise objectType stays null. I only ask WidgetModelFactory for a class when there is a name, so the factory is never handed null. I add an explicit branch for the missing type, with its own warning. It uses the same "Unsupported element '%s'" message as an unregistered type, so the existing objectName logic finally produces "empty".

I considered moving the whole type lookup into the try block and letting catch(Exception) absorb it. That would yield "Error parsing 'empty' ... (java.lang.NullPointerException)". The message would be technical, and it would describe a JSON that is merely incomplete as a parse error. An explicit branch is clearer and matches the intent of the existing null check.

For the placeholder, I keep the current behaviour: first try context.deserialize(json, ErrorWidgetModel.class), so that shared exposed fields are still copied. I wrap that call so a failure is logged at debug level and does not propagate. If the call fails, or if the element was not an object in the first place, I build the placeholder from an empty JsonObject through the same context. That always works with reflective deserialization and needs no assumption about ErrorWidgetModel's constructors. The message text, the log line and the order in which things happen all stay as they are for valid input. The comment above the placeholder and the file header need updating to describe the fallback and the missing-type case.

Some examples. {"objectType":"::ImagePlayerVO"} with an unregistered type still gives "Unsupported element 'Image', \nplease upgrade player", as before. {"x":1} currently throws a NullPointerException out of deserialize. With the fix it yields an ErrorWidgetModel with the text "Unsupported element 'empty', \nplease upgrade player", and x is filled in if ErrorWidgetModel exposes it. {"objectType":null} and ["a"] currently throw UnsupportedOperationException and IllegalStateException. With the fix they give the same "empty" widget; the array case is built from an empty object.

Tests should pin down four things. A missing, null or object-valued objectType produces the "empty" message. A non-object element produces an error widget and not an exception. A field that breaks both the real class and ErrorWidgetModel still returns an ErrorWidgetModel carrying the parse message. A container with one bad child keeps its other children.

@@ -1,7 +1,7 @@
 /*
  * Turns widget JSON into the right widget model class, picking the class from the object's
- * "objectType" value through the widget factory. Any unregistered type or parse failure yields an
- * ErrorWidgetModel with an upgrade message instead of an exception. The shared static Gson built
+ * "objectType" value through the widget factory. Any missing or unregistered type or parse failure
+ * yields an ErrorWidgetModel with an upgrade message instead of an exception. The shared static Gson built
  * here sends nested WidgetModel fields back through this same adapter, so a whole widget tree is
  * parsed recursively.
  */
@@ -46,11 +46,18 @@
     @Override
     public WidgetModel<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
-        JsonObject jsonObject = json.getAsJsonObject();
+        JsonObject jsonObject = json.isJsonObject() ? json.getAsJsonObject() : null;
         // Reads the type name before the try block, so it stays available for the error message.
-        String objectType = jsonObject.get("objectType").getAsString();
+        // A missing, null or non-primitive value leaves it null, which ends up as an error widget.
+        String objectType = null;
+        if (jsonObject!=null)
+        {
+            JsonElement typeElement = jsonObject.get("objectType");
+            if (typeElement!=null && typeElement.isJsonPrimitive())
+                objectType = typeElement.getAsString();
+        }
         WidgetModel<?> content = null;
-        Class<? extends WidgetModel<?>> contentClass = WidgetModelFactory.getInstance().getModelClass(objectType);
+        Class<? extends WidgetModel<?>> contentClass = objectType!=null ? WidgetModelFactory.getInstance().getModelClass(objectType) : null;
         String errorMsg = null;
         
         try
@@ -60,6 +67,11 @@
                 // Parses with the shared Gson using the concrete class. Any nested WidgetModel
                 // fields, such as a container's children, come back through deserialize.
                 content = WIDGET_CONTENT_GSON.fromJson(json, contentClass);
+            }
+            else if (objectType==null)
+            {
+                AppContext.logger().warn(this, "Model type is missing");
+                errorMsg = "Unsupported element '%s', \nplease upgrade player";
             }
             else
             {
@@ -94,8 +106,22 @@
             AppContext.logger().error(this, errorMsg.replaceAll("\n", ""));
             
             // Requested by its concrete class, so any exposed fields ErrorWidgetModel shares with
-            // the JSON are filled in before the text is replaced.
-            ErrorWidgetModel errorContent = context.deserialize(json, ErrorWidgetModel.class);
+            // the JSON are filled in before the text is replaced. If those shared fields are what
+            // broke the parse, or the element is not an object, an empty error widget is used.
+            ErrorWidgetModel errorContent = null;
+            if (jsonObject!=null)
+            {
+                try
+                {
+                    errorContent = context.deserialize(json, ErrorWidgetModel.class);
+                }
+                catch(Exception ex)
+                {
+                    AppContext.logger().debug(this, "error parsing error widget fields", ex);
+                }
+            }
+            if (errorContent==null)
+                errorContent = context.deserialize(new JsonObject(), ErrorWidgetModel.class);
             
             errorContent.setErrorText(errorMsg);
 
